Order history items belong to a basket, but the record class offers no way to work with a basket as a whole. We want to load every item of one basket by its jeid, in menu order, with an empty result when there are none. Screens should be able to read such a list back out of a bundle as safely as they read a single record today. We also need the sum of the item prices without tips, and the sum of the tips alone, both free of floating point noise. Existing behaviour stays as it is.

Every row in this table carries a basket jeid, a menu sort key, a tips flag and a total price, yet the class treats each row as if it stands alone. There is a helper that reads one record from a bundle, and a lookup that ends in a finally block closing its cursor. Nothing answers the question an order history screen probably asks first, which is what was in this basket and what it cost.

Without that, a caller has to write its own query, repeat the column names, remember the sort order and close the cursor itself. It then has to add up the prices. The comment beside the price reads already warns that values like 2.10 may not be exact and that anything summing them should allow for rounding. That advice sits inside a cursor-mapping method, where somebody writing a screen is unlikely to come across it.

I want three things here: a load by basket, a way to get the resulting list out of a bundle, and two sums over it. They belong together because they are the steps one basket goes through, from the table to a screen to a total. They also belong in this class, since it already owns the column mapping and the parcel form, and a separate helper would need to know the same column names again.

For the load I query the table's content URI with a selection on basket_jeid and the jeid as a bound argument, so the value never becomes part of the SQL text. The content provider hands the factory of this class to two DefaultContentProviderActions for order_history_items, one created with false and one with true. The one with false is probably the whole-table case and should honour selection and sort order, but that still has to be checked against the library.

The sort order is menu_sort_key followed by _id. The sort key alone would leave rows with equal keys in whatever order the database happens to produce, and a list that reshuffles between visits looks broken. With the id as second key the result is stable. Rows without a sort key come first, because SQLite places nulls before other values in ascending order, and among themselves they follow the id.

The sort key is read with getString, so it is text and compares as text. A key of "10" therefore sorts before "9". I take it that a column named as a sort key is filled with values meant to be compared that way, probably padded, so I do not cast it to a number. A cast would quietly break any key that contains letters, which is the worse mistake to make on a guess.

I keep the selection and the sort order as two private constants beside the Indices interface. Building them from the projection array through the index constants looks tidy, but it would tie a static string to the initialisation order of another static field in the same class. Plain literals avoid that trap, and each of them names only columns that are part of this table.

Each row goes through the existing fromCursor, so an item loaded as part of a basket is built exactly as any other record built from a cursor. That should also mean the records come back marked as unchanged, which matters when one of them is saved later; it is probably so and worth one assertion. The loop uses moveToNext from the initial position, so an empty cursor simply produces an empty list and callers need no null check on the result.

The cursor is closed in a finally block, the same way as in the lookup just above it. If mapping a row fails halfway through, the exception still reaches the caller and the cursor does not leak. I do not translate a null jeid into anything special. Platform SQLite rejects a null bind argument, and silently returning an empty basket would hide a mistake in the caller.

The return type is ArrayList rather than List because Bundle.putParcelableArrayList accepts only an ArrayList. With a plain List every caller would have to copy or cast before passing the basket on. On the reading side, the single-record helper sets the class loader before unmarshalling, since a bundle from another process or a restored one can otherwise fail to find the class. A list of these records has the same problem, so its reader takes the same precaution, and it returns null when the key is missing, just as getParcelable does.

For the sums I go through BigDecimal.valueOf, which starts from the decimal text that Double.toString gives. Take a basket with two items at 1.1 and 2.2 and a tips line at 0.5. Today a caller adding getTotalPrice values with plain doubles gets 3.3000000000000003 for the two items, and has to leave the tips line out on its own. With the new methods the items come to 3.3 and the tips to 0.5.

The alternative is to add doubles and round to two decimals at the end. That bakes in a currency assumption the class does not make anywhere near its prices, and it would shift totals for a currency with three decimals. Adding decimal values needs no such choice. The result is still returned as a double, to match getTotalPrice, so the usual care when comparing two amounts still applies. An empty list yields 0.0 from both methods.

I separate tips from other items instead of offering one grand total, because the tips flag exists to tell the two apart and a screen will probably show them on different lines. Whoever needs the whole amount can add the two figures. Both public methods lean on one private loop that compares the flag, so no item can be counted in both sums or in neither. The comment at the price reads changes as well, so that it points at these methods for sums and keeps its warning about comparisons.

Tests should pin down that only rows with the requested basket jeid come back, that keys "02" and "01" arrive as "01" then "02", and that two rows with equal keys follow their ids. An unknown jeid should give an empty list, not null. A list written to a bundle should survive a round trip with its values intact. For the sums, the 1.1, 2.2 and 0.5 basket covers both the decimal addition and the split by the tips flag.

@@ -13,6 +13,10 @@
 import com.norterex.mechanoid.db.ActiveRecordFactory;
 import com.norterex.mechanoid.util.Closeables;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class OrderHistoryItemsRecord.
  */
@@ -78,6 +82,15 @@
         /** The Constant GROUP_KEY. */
         public static final int GROUP_KEY = 17;
     }
+
+    /** Matches the rows of one basket; the basket jeid is its only argument. */
+    private static final String BASKET_SELECTION = "basket_jeid = ?";
+
+    /**
+     * Menu order, with the id as tie-breaker so that rows sharing a sort key always come back in
+     * the same order.
+     */
+    private static final String BASKET_SORT_ORDER = "menu_sort_key, _id";
 
     /**
      * Shared factory that lets generic code query this table and turn each cursor row into a
@@ -128,6 +141,21 @@
         // restored.
         bundle.setClassLoader(OrderHistoryItemsRecord.class.getClassLoader());
         return bundle.getParcelable(key);
+    }
+
+    /**
+     * Reads a list of records, such as the items of one basket, from a bundle.
+     * 
+     * @param bundle
+     *            the bundle
+     * @param key
+     *            the key
+     * @return the order history items records, or null if the key is missing
+     */
+    public static ArrayList<OrderHistoryItemsRecord> listFromBundle(Bundle bundle, String key) {
+        // The class loader is needed here for the same reason as in fromBundle.
+        bundle.setClassLoader(OrderHistoryItemsRecord.class.getClassLoader());
+        return bundle.getParcelableArrayList(key);
     }
 
     /**
@@ -174,6 +202,30 @@
         } finally {
             // Runs on every path, including the early null return and exceptions, so the cursor is
             // never left open; the call is made even when the query did not assign c.
+            Closeables.closeSilently(c);
+        }
+    }
+
+    /**
+     * Loads every item of one basket, in menu order.
+     * 
+     * @param basketJeid
+     *            the basket jeid
+     * @return the items of the basket, empty if none were found
+     */
+    public static ArrayList<OrderHistoryItemsRecord> getByBasketJeid(String basketJeid) {
+        // An ArrayList is returned so that the result can be put into a bundle as it is.
+        ArrayList<OrderHistoryItemsRecord> items = new ArrayList<OrderHistoryItemsRecord>();
+        ContentResolver cr = Mechanoid.getContentResolver();
+        Cursor c = null;
+        try {
+            c = cr.query(RenvaLioContract.OrderHistoryItems.CONTENT_URI, PROJECTION,
+                    BASKET_SELECTION, new String[] { basketJeid }, BASKET_SORT_ORDER);
+            while (c.moveToNext()) {
+                items.add(fromCursor(c));
+            }
+            return items;
+        } finally {
             Closeables.closeSilently(c);
         }
     }
@@ -436,6 +488,43 @@
     }
 
     /**
+     * Adds up the total prices of the items, leaving out tips.
+     * 
+     * @param items
+     *            the items of a basket
+     * @return the sum without tips, 0 for an empty list
+     */
+    public static double sumItemPrices(List<OrderHistoryItemsRecord> items) {
+        return sumTotalPrices(items, false);
+    }
+
+    /**
+     * Adds up the total prices of the tips among the items.
+     * 
+     * @param items
+     *            the items of a basket
+     * @return the sum of the tips, 0 if there are none
+     */
+    public static double sumTips(List<OrderHistoryItemsRecord> items) {
+        return sumTotalPrices(items, true);
+    }
+
+    /**
+     * Adds up the total prices of those items whose tips flag equals the given one.
+     */
+    private static double sumTotalPrices(List<OrderHistoryItemsRecord> items, boolean tips) {
+        // BigDecimal.valueOf starts from the decimal text of the double, so 1.1 and 2.2 add up to
+        // 3.3 and not to 3.3000000000000003.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderHistoryItemsRecord item : items) {
+            if (item.isTips == tips) {
+                sum = sum.add(BigDecimal.valueOf(item.totalPrice));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * Passing true marks every column for writing, false marks the record as matching the stored
      * row; the id is not affected.
      */
@@ -649,8 +738,8 @@
         setProductHasAccessories(c.getInt(10) > 0);
         setProductHasComboOptions(c.getInt(11) > 0);
         setDescription(c.getString(12));
-        // Prices are doubles, so values like 2.10 may not be exact; anything that sums or compares
-        // them should allow for rounding.
+        // Prices are doubles, so values like 2.10 may not be exact; anything that compares them
+        // should allow for rounding, and sums should go through sumItemPrices and sumTips.
         setProductPrice(c.getDouble(13));
         setTotalPrice(c.getDouble(14));
         setIsTips(c.getInt(15) > 0);
